Song titles read from a stream's statistics page keep the server's HTML character references, so a title such as "Simon &amp; Garfunkel" or "Don&#39;t Stop" reaches the listener and the screen with the raw escapes. Titles should arrive as the plain characters they stand for.

The parser strips tags from the page with a regular expression, trims it, and splits it into seven values at most. The seventh value becomes the song title exactly as the server wrote it. Because the page is HTML, the server escapes the characters in the title that would clash with markup: &amp;, &lt;, &gt;, &quot;, and numeric forms like &#39; or &#x27;. Nothing turns these back into text. For the body "3,1,7,100,5,128,Simon &amp; Garfunkel - The Boxer" inside html and body tags, onLoaded today gets the title "Simon &amp; Garfunkel - The Boxer". Every listener would have to undo this itself.

I want to decode only the title, after the split, and not the whole page. A numeric reference such as &#44; stands for a comma. Decoding before the split could then move a field boundary. Tags are stripped first, so a literal "&lt;b&gt;" in a title survives the stripping and only then becomes "<b>", which is the text the server meant. I am deliberately not pulling in an HTML library. The file uses only the standard library, and the set of references a SHOUTcast page emits is small: the five XML named entities plus decimal and hex numeric references. A compiled Pattern with Matcher.appendReplacement handles this in a few lines. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

For edge cases, the pattern bounds decimal references to 7 digits and hex references to 6, so parseInt cannot overflow. A code point outside Unicode's range fails Character.isValidCodePoint and is left as written. Supplementary characters go through Character.toChars, so an emoji sent as &#128512; becomes a proper surrogate pair. Unknown names like &nbsp; are not matched and stay as they are. That is no worse than today. The six numeric fields are untouched, so the error codes and their order do not change. The parse Javadoc needs a clause saying the title is unescaped. A test should pin "Don&#39;t &amp; &#x41;" to "Don't & A", and check that "&#44;" inside a title yields a comma without changing the other fields.

With the new lines, the example above gives "Simon & Garfunkel - The Boxer". A title without references, such as "Artist - Song", comes through unchanged.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The stream-info task of a live stream: it reads the SHOUTcast statistics page /7.html of the
@@ -96,7 +98,8 @@
 
     /**
      * Reads the seven comma-separated values of the page's text, or null when it is not the
-     * statistics page. The song title is the rest of the text, commas and all.
+     * statistics page. The song title is the rest of the text, commas and all, with its character
+     * references turned back into the characters they stand for.
      */
     private static LoadResult parse(String page) {
         String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -106,9 +109,33 @@
         try {
             return new LoadResult(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), unescape(values[6]));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+    /** Replaces the character references the server writes into the text with their characters. */
+    private static String unescape(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String character;
+            if (name.startsWith("#")) {
+                int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                character = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : matcher.group();
+            } else {
+                character = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
